The project metrics section prints one component table for the whole project and then a long run of script sections, but nothing connects the two. A reader who sees a large component total cannot tell which scripts account for it without scrolling through every section and comparing by hand. Projects with two or more scripts should show, directly under the project component table, how the total divides among the scripts: largest first, with each script's count and percentage, and a link to that script's own metrics section. Everything else in the section should read as it does now.

The section is built in two passes over the scripts. The first pass adds each script's counts into project-wide totals, and the second prints each script under its own heading. In the first pass the value of getTotalComponentCount goes straight into componentTotalCount and is then gone. By the time the project component table is printed, only the sum is left, so the document has no means of saying where that sum comes from.

Take a project with three scripts holding 3, 12 and 5 components. Today the project table receives a total of 20, and the reader learns about the 12 only on reaching the second script's section. With the change, three rows stand right under the project table: the second script with 12 and 60.0%, the third with 5 and 25.0%, and the first with 3 and 15.0%. The total handed to the project table is still 20.

The per-script number is already in hand in the first pass, so the natural place to keep it is there. I read it into a local, add it to componentTotalCount as before, and also store it in a list together with the script's name and the anchor of its section. No extra metrics are calculated for this, and the totals cannot drift from the breakdown because both are fed from the same local.

The alternative the code suggests is to print a share next to each heading in the second pass. That needs less bookkeeping, since the total is known by then, but it does not answer the question. The reader would still have to scroll through all sections to find the biggest one. A compact table beside the total does the comparison for them, and the links then take them to the detail.

Links need targets, and the script headings have none: they are an h3 around a plain li with the name. The metrics heading of this section already uses an a element with a name attribute, so I follow that form for the scripts. The heading text stays the script's name; only the anchor element around it is new. That applies to a project with a single script as well, and it should not alter how the heading reads.

For the anchor name I use the script's position rather than its name. Script names may contain spaces or other awkward characters, and I have no guarantee from this code that they are unique. A position counted from one, behind a fixed prefix, gives metrics-script-1, metrics-script-2 and so on. Both passes walk the same scripts array in the same order, so the size of the list before an entry is added in the first pass equals the index in the second.

That shared numbering is the one thing that could silently break, so I put it in a small helper, toScriptAnchor, which both passes call. The second loop becomes an indexed loop for this reason, and its order is unchanged. The prefix is probably distinct from other anchors in the complete document, but that is worth checking against the rest of the generated page.

The ordering is by count, descending, on a copy of the list. List.sort is stable, so scripts with equal counts stay in project order and the output is the same on every run. Sorting does not disturb the links, because each entry carries the anchor fixed before the sort. In the example the first row links to metrics-script-2 although it stands at the top.

The percentage is the count times 100.0 divided by the total, formatted with one decimal. Working in double avoids integer division, which would turn 5 of 20 into zero if done in the wrong order. Rounding means the column need not add up to exactly 100: three scripts with one component each show 33.3% three times. I accept that, since the exact counts stand beside the shares. The decimal separator follows the default locale, which seems right for a document meant to be read.

Two cases get no breakdown. With a single script the table would say 100.0% and nothing more, so I require more than one script. If every script is empty the total is 0, there is nothing to divide, and the division would give NaN; requiring a positive total covers that before the writing method is reached. A single empty script among others is different: it is listed with 0 and 0.0%, which is useful to see.

For the heading above the rows I reuse the existing ProjectMetricsDocumentGenerator.Script message, the same text that heads the script list further down. New column captions would need new message keys, and what happens when a key is missing depends on the message class, so I would rather not rely on them here. Placed directly under the component table, a name followed by a count and a percentage explains itself well enough.

The markup follows what the section already does: list and table tags printed around elements made with the tag builder, with an h3 wrapping a li for the heading. Script names go through withText, as the metrics heading does, rather than being joined into raw strings. The rows carry no style of their own, so how the table looks probably depends on the page's style sheet and should be looked at once in a browser.

Nothing changes for callers. ProjectDocumentGenerator constructs this class and calls createDocument with its writer, and the signature stays as it is. The breakdown is written only after the first pass has finished, so an exception from aggregating a script still comes before any of the new output. The comments describing the passes and the layout do need updating, since they would otherwise leave out the breakdown and the new anchors.

A test should use scripts with 3, 12 and 5 components and check the row order, the counts, the three percentages, and that every href has exactly one matching name on the right heading. A second case with equal counts should pin the project order of ties. Further cases should confirm that one script alone, or several scripts with no components at all, produce no breakdown, while the script headings still carry their anchors.

@@ -3,8 +3,10 @@
  * metrics of every script in the project. createDocument first builds a
  * ScriptMetricsDocumentGenerator per script and sums its component, mapping and logic counts into
  * identifier-keyed totals, collecting custom-logic identifiers into sorted sets along the way. It
- * then writes the project totals, followed by a nested list holding each script's own component
- * table and mapper section. The services and calculator passed to the constructor are reused for
+ * then writes the project totals, including a breakdown of the component total by script when
+ * there are several, followed by a nested list holding each script's own component table and
+ * mapper section. The breakdown links to the script sections by anchors numbered in project
+ * order. The services and calculator passed to the constructor are reused for
  * every script.
  */
 package com.zenlatix.ds.designer.gui.document.metrics;
@@ -18,14 +20,19 @@
 import static j2html.TagCreator.*;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ProjectMetricsDocumentGenerator {
+
+	/** Start of every script section's anchor name; the script's position follows it. */
+	private static final String SCRIPT_ANCHOR_PREFIX = "metrics-script-";
 
 	private final Services services;
 	private final ProjectModel project;
@@ -44,8 +51,9 @@
 
 	/**
 	 * Makes two passes over the scripts, aggregating first and then writing per-script detail, and
-	 * creates a fresh per-script generator in each pass. Any exception from building a script's
-	 * metrics propagates to the caller.
+	 * creates a fresh per-script generator in each pass. The component count of each script is kept
+	 * from the first pass, so that the project total can be broken down before the detail follows.
+	 * Any exception from building a script's metrics propagates to the caller.
 	 */
 	public void createDocument(PrintWriter pw) throws Exception {
 		ScriptModel[] scripts = project.getAllScripts();
@@ -61,6 +69,8 @@
 		final Map<Identifier, AtomicInteger> mappingCountTotalMap = new HashMap<>();
 		final Map<Identifier, AtomicInteger> logicCountTotalMap = new HashMap<>();
 		final AtomicInteger componentTotalCount = new AtomicInteger(0);
+		// One entry per script, in project order.
+		final List<ScriptComponentCount> scriptCounts = new ArrayList<>();
 		// These sets use Identifier.COMPARATOR, so an identifier used by several scripts is kept
 		// once, in comparator order.
 		final Set<Identifier> useGclIdList = new TreeSet<>(Identifier.COMPARATOR);
@@ -74,7 +84,12 @@
 						componentTotalMap.computeIfAbsent(count.getIdentifier(), identifier -> new AtomicInteger(0));
 						componentTotalMap.get(count.getIdentifier()).addAndGet(count.getCount());
 					});
-			componentTotalCount.addAndGet(generator.getMetrics().getTotalComponentCount());
+			int scriptComponentCount = generator.getMetrics().getTotalComponentCount();
+			componentTotalCount.addAndGet(scriptComponentCount);
+			// The list size before adding is the index of this script, which the second pass uses
+			// to name the same anchor.
+			scriptCounts.add(new ScriptComponentCount(generator.getMetrics().getName(),
+					toScriptAnchor(scriptCounts.size()), scriptComponentCount));
 			MapperMetricsDocumentGenerator mapperMetricsDocumentGenerator = generator.getMapperMetricsDocumentGenerator();
 			// OR-accumulated, so the mapper statistics block is written if at least one script has
 			// a mapper.
@@ -97,6 +112,10 @@
 		pw.println("<ol class=\"metrics-content\">");
 		pw.println(h2().with(li(project.getName())));
 		pw.println(MetricsDocumentUtils.toComponentCountTable(Count.toTotalCounts(componentTotalMap), componentTotalCount.get()));
+		// A single script always holds the whole total, and a total of zero has no shares.
+		if (scripts.length > 1 && componentTotalCount.get() > 0) {
+			writeComponentBreakdown(pw, scriptCounts, componentTotalCount.get());
+		}
 		if (hasMapper) {
 			pw.println(ul().with(
 					h3().with(li(Messages.getString("MapperMetricsDocumentGenerator.Mapper.Stats"))),
@@ -112,11 +131,12 @@
 
 		pw.println(h2().with(li(Messages.getString("ProjectMetricsDocumentGenerator.Script"))));
 		pw.println("<ol>");
-		// Second pass: each script gets its name as a heading, its component table, and its mapper
-		// document with the shared calculator.
-		for (ScriptModel script : scripts) {
-			ScriptMetricsDocumentGenerator generator = new ScriptMetricsDocumentGenerator(script, services);
-			pw.println(h3().with(li(generator.getMetrics().getName())));
+		// Second pass: each script gets its name as an anchored heading, its component table, and
+		// its mapper document with the shared calculator.
+		for (int index = 0; index < scripts.length; index++) {
+			ScriptMetricsDocumentGenerator generator = new ScriptMetricsDocumentGenerator(scripts[index], services);
+			pw.println(h3().with(li().with(
+					a().attr("name", toScriptAnchor(index)).withText(generator.getMetrics().getName()))));
 			pw.println("<ul>");
 			pw.println(MetricsDocumentUtils.toComponentCountTable(generator.getMetrics()));
 			generator.getMapperMetricsDocumentGenerator().createDocument(pw, customLogicMetricsCalculator, false);
@@ -127,4 +147,45 @@
 		pw.println("</ol>");
 		pw.println("</ol>");
 	}
+
+	/**
+	 * Writes one row per script with its linked name, its component count and its share of the
+	 * project total, largest count first. The total must be greater than zero.
+	 */
+	private static void writeComponentBreakdown(PrintWriter pw, List<ScriptComponentCount> scriptCounts,
+			int totalCount) {
+		List<ScriptComponentCount> sortedCounts = new ArrayList<>(scriptCounts);
+		// The sort is stable, so scripts with equal counts stay in project order.
+		sortedCounts.sort((left, right) -> Integer.compare(right.count, left.count));
+		pw.println("<ul>");
+		pw.println(h3().with(li(Messages.getString("ProjectMetricsDocumentGenerator.Script"))));
+		pw.println("<table>");
+		for (ScriptComponentCount scriptCount : sortedCounts) {
+			pw.println(tr().with(
+					td().with(a().attr("href", "#" + scriptCount.anchor).withText(scriptCount.name)),
+					td(String.valueOf(scriptCount.count)),
+					td(String.format("%.1f%%", scriptCount.count * 100.0 / totalCount))));
+		}
+		pw.println("</table>");
+		pw.println("</ul>");
+	}
+
+	/** Anchors use the position, because a script name may not be usable or unique as an anchor. */
+	private static String toScriptAnchor(int index) {
+		return SCRIPT_ANCHOR_PREFIX + (index + 1);
+	}
+
+	/** The component count of one script, with what is needed to link to its section. */
+	private static class ScriptComponentCount {
+
+		private final String name;
+		private final String anchor;
+		private final int count;
+
+		ScriptComponentCount(String name, String anchor, int count) {
+			this.name = name;
+			this.anchor = anchor;
+			this.count = count;
+		}
+	}
 }
